When moving a sub-device fails, the text handed to the view is not always usable. If the server's ApiException has no display message, or only blanks, the view gets that empty value and the user sees a failure with no explanation. If the ApiException is the cause of another throwable, the server's reason is lost and the unknown-error text appears instead. The user should see the server's reason whenever the failure carries one, and the localized unknown-error text in every other case. The log entry should follow the same choice. Ordinary ApiExceptions must behave as they do today.

The failure arm of accept decides between two texts with a single test: is the throwable it received itself an ApiException? If so, getDisplayMessage() is logged and passed on as it stands. If not, the throwable is logged in full and the text for StringKey.UNKNOWN_ERROR is used. The result goes to onTransferFailed, which is all the view learns about why the transfer did not work, so this choice matters more than its size suggests.

The test asks about the type when the real question is whether there is a reason worth showing. Those two come apart in both directions. An ApiException can arrive with a null or blank display message, and the present code treats it as a good answer anyway. A throwable of another type can have an ApiException as its cause, and the present code never looks there. I have not confirmed how often the request layer produces either shape, but nothing in this arm defends against them, and wrapping is a common thing for reactive chains to do with checked exceptions.

Take an ApiException whose display message is the empty string. Today the instanceof test passes, the log line is the prefix with nothing after it, and onTransferFailed receives "". With the new lines the search finds no usable text and returns null, so the throwable is logged through MiscUtils.logThrowable and the view receives the unknown-error text. A null message goes the same way; at present it is logged as the word null and the view is handed null.

Now take a RuntimeException whose cause is an ApiException with the display message "Device offline". Today the instanceof test fails on the outer exception, so the user reads the unknown-error text although the server gave a precise reason. With the new lines the search steps from the RuntimeException to its cause, finds "Device offline", logs it behind the usual prefix and hands it to the view. A plain ApiException with that same message matches on the first step, so its log line and its text are what they are now.

I put the search in a small private static method, findDisplayMessage, which returns the message or null. The arm then branches on whether there is a message, not on the exception type, and the logging and the shown text cannot drift apart. The smaller alternative is an extra blank check inside the existing instanceof branch, but that needs the fallback written twice and still misses the wrapped case. Changing what getDisplayMessage() returns would be broader than this problem, since other code probably relies on it.

The search continues past an ApiException with a blank message and does not stop there, because a deeper cause may still hold a usable one. Blank is judged with trim(), but the message is returned untouched, so surrounding spaces in a real message are passed along as they are today. An ordinary throwable with no ApiException anywhere in its chain, such as a timeout, still gets the full log and the unknown-error text.

Cause chains can in principle loop, when two exceptions name each other as cause. An unbounded walk would then hang whichever thread delivers the error, which is probably the main one. I cap the walk at ten throwables with MAX_CAUSE_DEPTH. That is far more than sensible wrapping produces, and a chain beyond it simply falls back to the generic text. A visited set would also work but is heavy for this purpose.

One consequence for the log deserves a mention. A wrapped ApiException with a usable message is now logged by that message and no longer in full, matching how a direct one is handled. In exchange, an ApiException without a message is logged in full, which is the case where the details are really needed. The variable str is only needed in the failure arm, so I declare it there, and the header comment has to describe the new choice. The constructor and the type values stay, so the presenter that subscribes with type 0 for success and the runnable that passes type 1 for errors need no change.

Tests should drive accept with type 1 and a fake view, and check what onTransferFailed receives. The useful cases are a direct ApiException with a message, one with a null, empty or whitespace message, one wrapped in a RuntimeException, a blank one whose cause is an ApiException with a message, and an unrelated exception. A pair of exceptions that are each other's cause should return promptly with the unknown-error text.

@@ -2,7 +2,8 @@
  * Consumer for the outcome of moving a sub-device. With type 0 the value is a success Optional,
  * and with any other type it is a Throwable. On success it logs the response, tells the view the
  * transfer worked and posts UPDATE_HOME to HomeFragment. On failure it picks a message, either the
- * ApiException's display message or the localized unknown-error text, and passes it to
+ * display message of an ApiException found in the throwable or its causes, or the localized
+ * unknown-error text when there is no such message or it is blank, and passes it to
  * onTransferFailed.
  */
 package app.device;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubDeviceAddConsumer implements Consumer {
+    // Upper bound on the throwables inspected, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int type;
     public final BleDevicePresenter presenter;
 
@@ -34,7 +38,6 @@
 
     @Override
     public final void accept(Object obj) {
-        String str;
         switch (this.type) {
             case 0:
                 BleDevicePresenter bleDevicePresenter = this.presenter;
@@ -54,11 +57,12 @@
                 BleDevicePresenter bleDevicePresenter2 = this.presenter;
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(bleDevicePresenter2, "this$0");
-                // For an ApiException, the server's display message is logged and shown. Any other
-                // throwable is logged in full and replaced by generic text.
-                if (th2 instanceof ApiException) {
-                    Logger.logError(bleDevicePresenter2.tag, AppUtils.newBuilderWith("添加失败： ").append(((ApiException) th2).getDisplayMessage()).toString());
-                    str = ((ApiException) th2).getDisplayMessage();
+                // When the server gave a reason, that message is logged and shown. Any other
+                // throwable, including an ApiException without a usable message, is logged in
+                // full and replaced by generic text.
+                String str = findDisplayMessage(th2);
+                if (str != null) {
+                    Logger.logError(bleDevicePresenter2.tag, AppUtils.newBuilderWith("添加失败： ").append(str).toString());
                 } else {
                     MiscUtils.logThrowable(th2, Logger.instance, bleDevicePresenter2.tag);
                     str = TextManager.TextLookup.getString(StringKey.UNKNOWN_ERROR);
@@ -71,4 +75,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns the first non-blank display message of an ApiException in the throwable or its
+     * causes, starting from the outermost, or null when there is none.
+     */
+    private static String findDisplayMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                String displayMessage = ((ApiException) current).getDisplayMessage();
+                if (displayMessage != null && !displayMessage.trim().isEmpty()) {
+                    return displayMessage;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
